A live session's audience choice only travels one way. StartLiveReq can turn the four audience checkboxes into type codes, but a request that already holds codes has no way to put them back on the boxes. A screen that reopens a session for updating has to repeat the meaning of 0 to 3 itself, or show blank boxes and risk saving an empty audience. We want the stored audience to be shown on the same four boxes, with everything unticked when none is stored, and the codes to have names. What gets sent must stay the same.

The audience choice lives in roomUserTypes, a list of integers whose only explanation at the field is a trailing comment giving 0,1,2,3. The overload of setRoomUserType that takes four CheckBox arguments starts a new ArrayList and adds 0, 1, 2 or 3 for each ticked box. That is the one place where a number is tied to a box, and it only works from the boxes towards the list. Nothing beside it goes from the list back to the boxes.

That matters because the same request type is not only used for a first start. The presenter has an updateLiveInfo method that takes a StartLiveReq, so a session can be changed after it has been set up. A screen for that probably wants to open with the earlier audience already ticked. Today it would have to fetch the list through getRoomUserType and carry its own copy of the mapping from numbers to boxes.

The failure is easy to walk into. Suppose a request holds [0, 2] and the form opens with four blank boxes because nobody translated the codes. The user changes the title and saves, the form passes its boxes to the checkbox overload, and the list becomes empty, since that overload always starts from a new list. The investment and club choices are lost without anyone touching them.

I want the reverse operation to sit right next to the forward one and take the same four boxes in the same order, so a caller can hand both methods identical arguments. I call it showRoomUserType. I avoid a name starting with get or is, because this object goes out as a request body, and while the converter probably works from fields, a name that looks like a property is a needless risk on such a class.

The four numbers also need names. If I write the reverse with bare literals, the mapping exists twice and the two copies can drift apart. With ROOM_USER_INVESTMENT, ROOM_USER_PARTNER, ROOM_USER_CLUB and ROOM_USER_CERTIFICATION, both directions refer to the same four definitions. The values stay 0, 1, 2 and 3, so the list built from the boxes holds what it holds today. They are static, so they belong to the class and probably never reach the serialized body.

I considered an enum for the audience types, but roomUserTypes is a List<Integer>, and its getter and setter expose that type. An enum would mean changing those signatures or converting at every boundary, and could alter what is sent. Plain int constants fit the existing list without touching it. Another route is to leave the ticking to each screen and only publish the constants, but that still leaves every screen repeating four lines and its own null check.

Asking whether one code is stored deserves its own small method, includesRoomUserType. The field stays null until something sets it, so a direct contains call on a fresh request would throw a NullPointerException. The method answers false in that case. It takes an int, which is boxed to an Integer for contains, so the comparison is by value and matches the integers in the list. It is public because a screen that draws labels instead of checkboxes may want the same answer.

One trap lies in the order of work inside showRoomUserType. Calling setChecked on a CheckBox fires its change listener when the state really changes, and a listener may well call the checkbox overload to keep the request current. With [0, 2] stored and all boxes blank, ticking investment first would then replace the list with [0], and a later look for club would find nothing. So I read all four answers into locals before I touch any box. Whatever a listener does to the list in between, the boxes end up matching the list as it was at the start.

Working through values, take a request holding [0, 2] and four blank boxes. At present the boxes stay blank, and reading them back through the overload gives an empty list. With the new method, investment and club become ticked, partner and certification are unticked, and reading the boxes back gives [0, 2]. For a fresh request where roomUserTypes is null, every answer is false and all four boxes are unticked, even if a reused view had some of them ticked before.

A few inputs do not survive the round trip exactly, and I accept that. A list of [2, 0] ticks the same two boxes, but reading them back gives [0, 2], because the overload adds codes in its fixed order. A code such as 4 has no box, so it is passed over when showing, although it stays in the list as long as nobody rebuilds it. A null list stays null after showing, and only turns into an empty one if the boxes are read back. Showing on its own never writes to roomUserTypes.

Some comments need to move with this. The description at the top of the file mentions only the direction from boxes to codes, so it should mention both. The field deserves a word on being null until set. The setter that takes a list should say that it leaves the boxes alone, since a reader who now knows about the reverse might expect it to refresh them. The checkbox setter's own result does not change, so no caller of it has to be adjusted.

A test should pin the round trip for [0, 2], the null and empty lists against boxes that start ticked, and an unknown code being ignored. The most valuable case attaches a listener to each box that calls the checkbox overload, then shows [0, 2] and checks that club is ticked as well as investment and that the list ends as [0, 2]. It should also confirm that ticking all four boxes still yields [0, 1, 2, 3]. These need real or faked CheckBox objects, so they probably belong with the instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Builds the request that starts or schedules a live session. It holds the theme, introduction,
  * poster, presentation files, join rule and lists of admins, guests and invited listeners as
  * private fields with getters and setters. One setRoomUserType overload reads four checkboxes and
- * turns the checked ones into the audience type codes 0 to 3. Nested LiveUser pairs a numeric uid
- * with a name for each of the people lists.
+ * turns the checked ones into the audience type codes 0 to 3, and showRoomUserType ticks the same
+ * boxes from the stored codes. Nested LiveUser pairs a numeric uid with a name for each of the
+ * people lists.
  */
 package com.ixratia.investment.module.live.model;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class StartLiveReq {
+    /**
+     * Audience type code for the investment box. This and the three codes below are the values
+     * that roomUserTypes carries in the request, so the numbers must stay as they are.
+     */
+    public static final int ROOM_USER_INVESTMENT = 0;
+    /**
+     * Audience type code for the partner box.
+     */
+    public static final int ROOM_USER_PARTNER = 1;
+    /**
+     * Audience type code for the club box.
+     */
+    public static final int ROOM_USER_CLUB = 2;
+    /**
+     * Audience type code for the certification box.
+     */
+    public static final int ROOM_USER_CERTIFICATION = 3;
+
     private int liveType;// 直播 形式：0表示 二期视频直播， 1表示一期图文直播
     private String id;// 直播课程id
     private int joinRoomType;// 加入房间是否需要验证：0 谁都能加入；1 需要管理员验证；2 嘉宾以上权限人员邀请进入
@@ -30,6 +49,10 @@
      * As a primitive long, an unset value reads as 0 rather than null.
      */
     private long preStartTime;// 为空表示立即开始， 不为空表示定时预约
+    /**
+     * Holds the ROOM_USER_ codes of the chosen audience. It stays null until a list is set, which
+     * is read as no audience type chosen.
+     */
     private List<Integer> roomUserTypes;// 邀请听众的类型    0,1,2,3
     private List<Integer> ccids;//聊天室关联CCid
     private boolean needHelp; //是否需要引导服务
@@ -90,6 +113,14 @@
         return roomUserTypes;
     }
 
+    /**
+     * Tells whether the given ROOM_USER_ code is among the stored audience types. The answer is
+     * false when no list has been set.
+     */
+    public boolean includesRoomUserType(int roomUserType) {
+        return roomUserTypes != null && roomUserTypes.contains(roomUserType);
+    }
+
     public boolean isNeedHelp() {
         return needHelp;
     }
@@ -148,6 +179,7 @@
 
     /**
      * Stores the caller's list reference as it is, and any list built from checkboxes is replaced.
+     * No checkbox is touched; call showRoomUserType to bring the boxes in line with the new list.
      */
     public void setRoomUserType(List<Integer> roomUserTypes) {
         this.roomUserTypes = roomUserTypes;
@@ -163,17 +195,35 @@
     public void setRoomUserType(CheckBox card_investment, CheckBox card_partner, CheckBox card_club, CheckBox card_certification) {
         this.roomUserTypes = new ArrayList<>();
         if (card_investment.isChecked()){
-            this.roomUserTypes.add(0);
+            this.roomUserTypes.add(ROOM_USER_INVESTMENT);
         }
         if (card_partner.isChecked()){
-            this.roomUserTypes.add(1);
+            this.roomUserTypes.add(ROOM_USER_PARTNER);
         }
         if (card_club.isChecked()){
-            this.roomUserTypes.add(2);
+            this.roomUserTypes.add(ROOM_USER_CLUB);
         }
         if (card_certification.isChecked()){
-            this.roomUserTypes.add(3);
-        }
+            this.roomUserTypes.add(ROOM_USER_CERTIFICATION);
+        }
+    }
+
+    /**
+     * The reverse of the checkbox setRoomUserType: ticks each box whose code is stored and unticks
+     * the others. For example, [0, 2] ticks investment and club. With no list set, or an empty
+     * one, all four boxes end up unticked. A code without a box is passed over. All four answers
+     * are read before any box changes, because a change listener on a box may store a new list.
+     * Each CheckBox must be non-null, or setChecked throws a NullPointerException.
+     */
+    public void showRoomUserType(CheckBox card_investment, CheckBox card_partner, CheckBox card_club, CheckBox card_certification) {
+        boolean investment = includesRoomUserType(ROOM_USER_INVESTMENT);
+        boolean partner = includesRoomUserType(ROOM_USER_PARTNER);
+        boolean club = includesRoomUserType(ROOM_USER_CLUB);
+        boolean certification = includesRoomUserType(ROOM_USER_CERTIFICATION);
+        card_investment.setChecked(investment);
+        card_partner.setChecked(partner);
+        card_club.setChecked(club);
+        card_certification.setChecked(certification);
     }
 
 
